Some gifts arrive without a description. The server marks this either with an empty string or with the literal text "null", the same marker the row already checks for in the gift's link. Those rows still show their description line. For "null" they print the word itself, and for an empty value the line is blank. Rows should show only the title when a gift has no real description.

When the adapter binds a row, it sets the title and the description, each passed through converter.PersianDigit with the flag set to true. It does not look at what the description holds. The click listener does look at the gift's URL: a tap opens the link only when the URL is neither empty nor equal to "null". That check shows the backend uses the text "null" as a placeholder for a missing value. Nothing applies the same idea to the description. A gift whose description is "null" probably shows the word "null" in the row, since there are no digits for the converter to change. A gift with an empty description leaves a blank line that probably still takes its share of the row's layout.

I want a single rule for what counts as a real value, and I want both the description and the link to use it. I will write it as a small private static helper, hasValue. It returns true only when the string is not null, not empty, and not "null". The description branch sets the converted text and makes tvDesc VISIBLE when the value is present, and sets tvDesc to GONE when it is not. The click condition calls the same helper, so the two fields cannot drift apart.

I could keep the description text and swap in some fallback wording instead. That would need a new string resource, and it would still show filler for a gift that has nothing to say, so hiding the view is better. I could also copy the inline two-part condition from the click handler. Then the same rule would exist in two places, and the helper avoids that.

Holders are recycled. Because of that, the visibility has to be set on every bind, both ways. If a row whose description was hidden gets reused for a gift that has one, that row has to become visible again. The helper also checks for null before calling isEmpty. The old click check would have thrown on a null URL, and now a null URL is treated as missing and the tap does nothing. Nothing else changes. Titles bind exactly as before, and for a URL that is a string, links open under the same condition as today. The list is still only read, and GiftFragment still constructs the adapter with a context and Config.GIFTS.

Here are two examples. A gift with desc "null" and url "null" shows "null" under the title today, and tapping it does nothing. With the change, the description view is GONE and the tap still does nothing. A gift with desc "12 coins" and a real URL shows the converted description and opens the link, both before and after. A test should bind a "null" description and then rebind the same holder with a real one. It should assert that tvDesc goes GONE and then VISIBLE with the converted text. It should also check that hasValue returns false for null, "" and "null", and true for ordinary text.

@@ -55,7 +55,15 @@
         Gift gift = gifts.get(position);
 
         holder.tvTitle.setText(converter.PersianDigit(gift.getTitle(), true));
-        holder.tvDesc.setText(converter.PersianDigit(gift.getDesc(), true));
+        // Gifts without a description (empty or the literal text "null") show only the title;
+        // visibility is set on every bind because holders are recycled.
+        String desc = gift.getDesc();
+        if (hasValue(desc)) {
+            holder.tvDesc.setText(converter.PersianDigit(desc, true));
+            holder.tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDesc.setVisibility(View.GONE);
+        }
         // Uses loadImgSize for the gift picture, with no placeholder argument.
         ImageService.loadImgSize(gift.getImg(), holder.imgGift);
 
@@ -63,9 +71,17 @@
         holder.consItem.setOnClickListener(view -> {
             // The link is opened only when the URL is neither empty nor the literal text "null";
             // otherwise the tap does nothing.
-            if (!gift.getUrl().isEmpty() && !gift.getUrl().equals("null"))
+            if (hasValue(gift.getUrl()))
             functions.openLink(gift.getUrl());
         });
+    }
+
+    /**
+     * Returns true when a gift field holds real content: not null, not empty and not the
+     * literal text "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     @Override
